On devices running API level 29 or higher, or where READ_PHONE_STATE has not been granted, the IMSI cannot be read at all. `getMcc` and `getMnc` then always return an empty string, even though the SIM operator code already read by `getDeviceMccMnc` carries the same country and network codes without needing that permission.

Callers should be able to opt in, through `setSimOperatorFallbackEnabled(true)`, so that both values come from the SIM operator code whenever the IMSI is unusable. With the option off, which is the default, every result should stay exactly as it is today.

Today `getMcc` and `getMnc` each call `getImsi` and slice the result only when it is exactly 15 characters long. `getMcc` takes the first three characters and `getMnc` takes the characters at indices 3 and 4. Any other result becomes an empty string. `getImsi` goes through `getSubscriberId("")`, and its doc comment says that reader sits behind the READ_PHONE_STATE check and an API level limit of 28. On a current device, then, the IMSI comes back as an empty string, and both codes are empty. The weakness comes from the data source alone: the file itself shows the information is reachable another way.

That other way is `getDeviceMccMnc`. It goes straight to `tryGetParam`, with no permission or API level gate. Its provider returns `getSimOperator()` when the SIM state is READY. Otherwise it logs an error and returns the text "null". The SIM operator code is the MCC followed by the MNC, so it holds the same two pieces. One caller asks for the mcc and mnc and hands them on as device info, probably into request parameters. On modern devices those fields are empty for every user whose configured device info gives no value.

I make the fallback opt-in rather than always on. Switching it on by default would change what `getMcc` and `getMnc` return on nearly every device above API 28. Those values probably travel to a server that may group or filter by them, so a silent change is not mine to make here. A static volatile boolean, off by default, with a public setter and getter lets the app turn it on at start-up once the receiving side is ready. With the flag off, neither method reads the operator at all, so results, logging and timing stay as they are.

I build the fallback on `getDeviceMccMnc` instead of writing a new anonymous provider that reads the operator directly. The existing method already checks the SIM state, turns any failure into a known text, and respects its own proxy switch. Reusing it keeps one place that decides what counts as a usable operator reading. I also stay with the SIM operator rather than the network operator. The IMSI describes the SIM, and the network operator while roaming would describe a different country.

Reusing that method means I must reject its sentinel values. It can give "null" as text when there is no context, no service, the SIM is not ready or the provider throws. It can also pass through whatever `getSimOperator()` returns, because `tryGetParam` does not replace a null from the provider. That can be a real null or an empty string. One private helper accepts only a string of five or six ASCII digits, since an MCC is three digits and an MNC is two or three. The text "null" has four characters and fails on length, so no special case is needed for it. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts.

A second private helper returns the validated code, or null when the flag is off or the code is unusable. With the flag off it returns before calling `getDeviceMccMnc`. That is what keeps the default path free of the extra TelephonyManager call and of the "sim error" log line.

In `getMcc`, the IMSI branch stays first and unchanged. Only when it does not produce a code does the method ask the helper and return the first three characters of the operator. In `getMnc` the same order holds. The fallback returns everything after the first three characters, so a six-digit operator yields a three-digit MNC. This differs from the IMSI branch, which always cuts two characters. An IMSI alone does not say how long its MNC is, while the operator code's length does, so dropping the third digit there would throw away correct information. I leave the IMSI branch alone, because changing it would alter results with the flag off.

Take an example where the IMSI is unavailable and the operator is "46001". Today `getMcc` and `getMnc` give "" and "". With the flag on they give "460" and "01". For an operator of "310260", today's results are "" and "" again. With the flag on they are "310" and "260". If the IMSI is "460011234567890", both paths give "460" and "01", because the IMSI is read first and a valid one never reaches the fallback. With no SIM inserted, `getDeviceMccMnc` yields "null" and both methods still return "".

Turning the flag on has a side effect. When the IMSI is unusable and the SIM is not READY, every `getMcc` or `getMnc` call now reaches the error log in `getDeviceMccMnc`. It also costs one extra service lookup per call, because nothing caches the operator. I accept both. The log accurately describes why no code is returned, and caching the operator would be a separate change. A SIM can also be swapped, which would make any such cache stale.

Each of the two methods reads the operator independently. If the SIM state changes between a `getMcc` call and a `getMnc` call, the pair could mix sources. The same is already true of the two IMSI reads, though those are cached, so I do not try to read both from one snapshot.

The doc comment on `getImsi` currently says `getMcc` and `getMnc` return a code only when the IMSI is exactly 15 characters. With the flag on that becomes false, so I reword it to name the fallback. I also add a sentence to the `getDeviceMccMnc` comment noting that the two methods consult it when the flag is on and treat its "null" text as no code. Both Chinese headers on `getMcc` and `getMnc` stay. I add an English paragraph under the `getMcc` header describing the fallback.

The public surface only grows. `getMcc()` and `getMnc()` keep their signatures, and the flag starts false. Every existing call, including the Kotlin elvis fallbacks and the plain Java delegations, therefore compiles and returns what it does today until someone calls the setter.

Tests should pin down several behaviours:
- With the flag off and an empty IMSI, both methods return "" and `getDeviceMccMnc` is never consulted.
- With the flag on, an operator of "46001" gives "460" and "01", and "310260" gives "310" and "260".
- The texts "null" and "" and a null operator each give "".
- A five-character code with a letter in it, such as "4600A", is rejected.
- A valid 15-character IMSI wins over any operator.
- The getter reflects the last value set.

@@ -41,9 +41,30 @@
      * subscriberId.
      */
     private static volatile String deviceId;
+    /**
+     * When true, getMcc and getMnc fall back to the SIM operator code from getDeviceMccMnc if the
+     * IMSI is not exactly 15 characters. Off by default, so both methods keep returning an empty
+     * string in that case until a caller opts in.
+     */
+    private static volatile boolean simOperatorFallback = false;
+
+    /**
+     * Lets getMcc and getMnc use the SIM operator code when the IMSI cannot be read. The IMSI
+     * needs READ_PHONE_STATE and API level 28 or lower, while the operator code needs neither.
+     */
+    public static void setSimOperatorFallbackEnabled(boolean enabled) {
+        simOperatorFallback = enabled;
+    }
+
+    public static boolean isSimOperatorFallbackEnabled() {
+        return simOperatorFallback;
+    }
 
     /**
      * 获取IMSI的前三位
+     * <p>
+     * When the IMSI is unusable and the SIM operator fallback is enabled, the first three digits
+     * of a valid SIM operator code are returned instead.
      *
      */
     public static String getMcc() {
@@ -60,12 +81,18 @@
         if (code != null && code.length() == 15) {
             return code.substring(0, 3);
         }
+        String operator = getFallbackOperatorCode();
+        if (operator != null) {
+            return operator.substring(0, 3);
+        }
         return "";
     }
 
     /**
      * Reads the SIM operator code with no permission or API level check; a missing context or
      * service, or a provider failure, yields the text "null" rather than a null reference.
+     * getMcc and getMnc consult it when the SIM operator fallback is enabled and treat that text
+     * as no code.
      */
     public static String getDeviceMccMnc() {
         byte[] switches7 = SwordSwitches.switches7;
@@ -114,6 +141,12 @@
         if (code != null && code.length() == 15) {
             return code.substring(3, 5);
         }
+        String operator = getFallbackOperatorCode();
+        if (operator != null) {
+            // The operator code is the MCC followed by a two or three digit MNC, so everything
+            // after the first three characters is kept rather than a fixed two.
+            return operator.substring(3);
+        }
         return "";
     }
 
@@ -170,8 +203,9 @@
     }
 
     /**
-     * Same as getSubscriberId with an empty default; getMcc and getMnc return a code only when
-     * this yields exactly 15 characters.
+     * Same as getSubscriberId with an empty default; getMcc and getMnc take their code from this
+     * only when it yields exactly 15 characters, and otherwise return an empty string unless the
+     * SIM operator fallback is enabled.
      */
     public static String getImsi() {
         byte[] switches7 = SwordSwitches.switches7;
@@ -304,6 +338,41 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the SIM operator code when the fallback is enabled and the code is five or six
+     * digits, otherwise null. With the fallback off, getDeviceMccMnc is not called at all. The
+     * "null" text it gives for a missing service or a SIM that is not ready fails the length
+     * check, as do an empty or null operator.
+     */
+    @Nullable
+    private static String getFallbackOperatorCode() {
+        if (!simOperatorFallback) {
+            return null;
+        }
+        String operator = getDeviceMccMnc();
+        if (!isOperatorCode(operator)) {
+            return null;
+        }
+        return operator;
+    }
+
+    /**
+     * An operator code is a three digit MCC followed by a two or three digit MNC, so only five or
+     * six ASCII digits are accepted.
+     */
+    private static boolean isOperatorCode(@Nullable String code) {
+        if (code == null || (code.length() != 5 && code.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     @Nullable
     private static <T> T tryGetParam(T defaultValue, Func1<TelephonyManager, T> provider) {
